When the server's reply to a payment request lacks a field that a channel needs, we still build the launch parameters and only blanks show up: an empty string in the request or map, or an empty Uri. The screen then opens a payment app with something that cannot work, and nobody can tell which field was absent. For every channel in this bean, let callers ask which of the server's fields are missing before they launch, by the server's own field names. What the existing build methods return must stay the same.

The bean keeps the server's form data as a JSON string, and each build method turns it into what one channel's launcher takes. All of them read fields with optString, which never complains about an absent key. The comments say so plainly: a missing key becomes an empty string and the request is still built but incomplete, both map keys are always present, and a missing abapay_deeplink parses as an empty Uri.

That leniency is the cause of the gap. Once a builder returns, the fact that the server left something out is gone. An empty Uri is not null, so a null check on the result says nothing. Callers that want to know would have to look at each produced object and map blanks back to server keys themselves, although the key names belong to this class.

Callers do hand results straight on: the presenter passes the outcome of buildUPayParams or buildOnePayParams directly to the step that launches the channel. A deep link that was never sent therefore travels as a valid-looking value up to the point of launching. Asking the bean first gives that code a chance to stop and say something useful.

Making the builders stricter is the obvious alternative, and I decide against it. If they returned null or threw for a blank field, every present caller would see a different result, and some replies that go through today might be refused. I don't know that every channel insists on every field, so the bean should report the gap and leave the decision to whoever launches. The builders stay as they are.

So I add one query per channel, named after its builder: missingWeChatPayKeys, missingUnionPayKeys, missingABAPayKeys, missingUPayKeys, missingOnePayKeys, missingWingPayKeys and missingAcledaPayKeys. Each returns a list of key names, and an empty list means nothing is missing. A list is better than a Boolean because the request object takes seven fields, and a plain "incomplete" would leave the reader guessing among them. A single method taking a channel number would pull the numbering of payment types into the bean, where it does not belong. Each query sits just before the builder it concerns, so the key names are close together when one of them has to change.

The shared work goes into a private findMissingKeys, which takes the key names and returns those without a usable value, in the order they are passed. A stable order makes the result easy to show and easy to compare in a test. I write the keys as literals, as the builders do. Moving them to constants would touch the builders for no change in what they do, and the short distance between query and builder keeps the risk of drift small.

What counts as missing needs some care. An absent key and an explicit empty string both give a blank in the built result, so both count. A JSON null is the subtle one: on Android, optString turns it into the four-letter text "null", which a simple emptiness check would accept. The helper therefore asks isNull first, which is true for an absent key and for a JSON null, and only then checks the string for emptiness. Numbers are fine, since a timestamp sent as a number becomes a non-empty string.

Take form data of {"mode":"00"}. buildUnionPay gives a map with mode set to "00" and tn set to "", and that remains so. missingUnionPayKeys gives a list holding only "tn". With {"mode":"00","tn":"123"} the list is empty. The caller learns from the first reply exactly which field to mention, without looking into the map.

Now take {"upayDeeplink":null}. The builder reads the text "null" and parses it into a Uri that is neither null nor empty, so even a caller careful enough to check for an empty Uri is misled. missingUPayKeys gives a list with "upayDeeplink". For {} the abapay_deeplink builder yields an empty Uri, and its query names that key.

Without any form data, null or "", every key is missing, so the helper returns all the names it was given before any parsing. That agrees with buildUnionPay, which returns null when there is no form data, and it lets a caller ask safely at the very start. Malformed text is a different matter: no key can be said to be absent from something that is not JSON. There the JSONException passes through, as it does from the builders, and I mark the queries with the same Throws annotation that buildWingPayParams has so that Java callers are told about it.

I make these functions and not properties because each call parses the string and can throw, which a property would hide. The bean is probably filled by a JSON mapper as well, and plain functions add no state for it to consider. Parsing once in the query and again in the builder is a small cost for a short string at a moment when the user has just tapped pay, and it means a later assignment to submit_form_data is always respected. The presenter still has to call the queries for a user to notice anything; that is a separate step, and until then payment behaves as it does now.

A test should pin down each channel with complete data giving an empty list and with {} giving all its keys in order. One channel is enough for the finer cases: an empty string, a JSON null, null and empty form data, and malformed text raising JSONException. For the seven-field request, dropping prepayid alone should yield exactly that one name. The tests need a real or emulated org.json, since the null case depends on how Android's version behaves.

@@ -16,6 +16,42 @@
     var id: String? = null
     var trade_no: String? = null
     var pay_status: Int? = 0
+
+    /**
+     * Returns those of the given keys that have no usable value in submit_form_data, in the order
+     * given. An absent key, a JSON null and "" all count as missing. Without form data every key
+     * is missing. Malformed JSON throws JSONException, as in the build methods.
+     */
+    @Throws(JSONException::class)
+    private fun findMissingKeys(vararg keys: String): List<String> {
+        val formData = submit_form_data
+        if (formData == null || formData.isEmpty()) {
+            return keys.toList()
+        }
+
+        val jsonObject = JSONObject(formData)
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return keys.filter { key ->
+            jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()
+        }
+    }
+
+    /**
+     * Server keys that buildWeChatPayReq() would leave blank; an empty list means the request is
+     * complete.
+     */
+    @Throws(JSONException::class)
+    fun missingWeChatPayKeys(): List<String> {
+        return findMissingKeys(
+            "appid",
+            "noncestr",
+            "package",
+            "partnerid",
+            "prepayid",
+            "sign",
+            "timestamp"
+        )
+    }
 
     /**
      * Malformed JSON throws JSONException. A missing key becomes "" through optString, so the
@@ -37,6 +73,15 @@
     }
 
     /**
+     * Server keys that buildUnionPay() has no value for. Both are listed when there is no form
+     * data at all.
+     */
+    @Throws(JSONException::class)
+    fun missingUnionPayKeys(): List<String> {
+        return findMissingKeys("mode", "tn")
+    }
+
+    /**
      * Returns null when there is no form data. Otherwise both keys are always present, set to ""
      * when the JSON lacks them.
      */
@@ -59,6 +104,14 @@
     }
 
     /**
+     * Names the deep-link key when the reply has no link for buildABAPayParams().
+     */
+    @Throws(JSONException::class)
+    fun missingABAPayKeys(): List<String> {
+        return findMissingKeys("abapay_deeplink")
+    }
+
+    /**
      * The try guards only Uri.parse, so a JSONException from parsing submit_form_data reaches the
      * caller. A missing abapay_deeplink key parses as an empty Uri.
      */
@@ -73,6 +126,14 @@
         }
     }
 
+    /**
+     * Names the deep-link key when the reply has no link for buildUPayParams().
+     */
+    @Throws(JSONException::class)
+    fun missingUPayKeys(): List<String> {
+        return findMissingKeys("upayDeeplink")
+    }
+
     fun buildUPayParams(): Uri? {
         val jsonObject = JSONObject(submit_form_data)
         val uriStr = jsonObject.optString("upayDeeplink")
@@ -84,6 +145,14 @@
         }
     }
 
+    /**
+     * Names the deep-link key when the reply has no link for buildOnePayParams().
+     */
+    @Throws(JSONException::class)
+    fun missingOnePayKeys(): List<String> {
+        return findMissingKeys("one_click_pay")
+    }
+
     fun buildOnePayParams(): Uri? {
         val jsonObject = JSONObject(submit_form_data)
         val uriStr = jsonObject.optString("one_click_pay")
@@ -96,12 +165,28 @@
     }
 
     /**
+     * Names the return URL key when the reply has no URL for buildWingPayParams().
+     */
+    @Throws(JSONException::class)
+    fun missingWingPayKeys(): List<String> {
+        return findMissingKeys("return_url")
+    }
+
+    /**
      * The annotation makes Java callers handle the parse error; a missing return_url yields "".
      */
     @Throws(JSONException::class)
     fun buildWingPayParams(): String {
         val jsonObject = JSONObject(submit_form_data)
         return jsonObject.optString("return_url")
+    }
+
+    /**
+     * Names the deep-link key when the reply has no link for buildAcledaPayParams().
+     */
+    @Throws(JSONException::class)
+    fun missingAcledaPayKeys(): List<String> {
+        return findMissingKeys("deep_link")
     }
 
     fun buildAcledaPayParams(): Uri? {
